The face unlock row in the app lock notification card always shows its switch as off. Unlike the pattern and fingerprint rows, nothing a caller passes in can change it. Screens that know whether face unlock is active have no way to show that, so the card misreports the setting.

The card should accept an optional state for face unlock and show its current value in the third row. Existing callers must keep working with exactly today's behaviour, where the row stays off. The row still does not write back to the state.

Right now the card takes eight constructor arguments: the `enabled` flag and seven `O.a0_2` states. It lays out three rows. The first two read a boolean from a state, `switchState` and `vibrateState` respectively. Each wraps a remembered change handler built over several of the shared states. The third row, face unlock, passes a literal `false` as its switch value and a fresh `new ParamCheckLambda(1)` on every pass. Its call ends with the constants `224256` and `64`. The class comment says so directly: "The third row is fixed at false."

The gap is in the data, not in the handler. No constructor argument carries face unlock information, so a screen that knows the user has face unlock turned on still gets an "off" row. The settings screen builds this card from `passwordLock`, `showSetPattern` and the other states. It could supply one more if the card accepted it.

I want the smallest change that lets the third row reflect a real state. Making the row toggle the state as well would mean building a new handler, like `MoodChartCallback` or `PermissionResultAction`. Their constructors are tied to the first two rows' semantics, and I have no face-unlock-specific handler to reuse. So I keep `new ParamCheckLambda(1)` as the handler. The row becomes display-backed, which is still a strict improvement over a hard-coded `false`. The task says so explicitly, so nobody expects write-back.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `null` for the face unlock state. The call in the settings screen therefore compiles unchanged and yields a card with no face unlock state. A new public final field sits after `snoozeState`, in the same style as the other state fields. It is documented as nullable, because `null` is the meaningful "not supplied" case here.

In `j`, I copy the field into a local, as the other rows do with their states. The switch value becomes `faceUnlockState != null && (Boolean) faceUnlockState.getValue()`. Reading `getValue()` inside the composable body is the same pattern the first two rows use, so the row probably re-reads whenever the state changes. If the state holds a null Boolean, the unboxing throws. That matches what happens today with `switchState` and `vibrateState`, so I add no special case.

The changed-bits integer passed after `composer` needs care. For the third row it is `224256`, which is `0x36C00`. The bits `0xC00` sit in the slot for the fourth argument, the switch value, and mark it as static. That is correct for a literal `false`, but wrong for a value read from a state. Marking a changing value as static could let the row skip when the state flips. The first two rows pass state-backed switch values, and their constants probably leave that slot clear. So when a state is supplied, I clear those two bits: `0x36C00` minus `0xC00` is `0x36000`, which is `221184`. When no state is supplied, the literal `false` is still passed and `224256` is kept exactly. The defaults mask `64` does not touch the switch slot, so it stays as it is in both cases.

Two examples. With the eight-argument constructor, today the row gets `false`, `new ParamCheckLambda(1)`, `224256`, `64`. Afterwards `faceUnlockState` is `null`, so `faceOn` is `false` and `faceChanged` is `224256`, which is the identical call. With the nine-argument constructor and a state holding `true`, the row today would still show `false`, and afterwards it shows `true` with changed bits `221184`. If that state later flips to `false`, the row follows it.

Two comments become false and must be mended. The class header says the third row is fixed at false, and that sentence now needs the condition. The inline comment above the third row speaks of "a constant false switch value". I rewrite it to say the value comes from the optional state, and that the handler never writes back. I also note why the changed constant differs, since the bit arithmetic is not obvious to the next reader. I leave the remark that `enabled` reaches only the second row true, because the face unlock row still passes `false, false` in its sixth and seventh positions.

A test should pin down three things. The eight-argument constructor leaves the new field `null` and renders the third row off. A supplied state holding `true` renders the third row on. Toggling that state recomposes the row rather than skipping it. The first two rows' behaviour, including the skip test on `changed & 0x51`, is untouched, because none of those lines change.

@@ -2,7 +2,8 @@
  * Lays out three switch rows in a card, for pattern lock, fingerprint lock and face unlock. Each
  * is drawn by X2.l_2.n with an icon, an AppTheme colour and a localized title. The first row shows
  * switchState and the second vibrateState, and their change handlers are built over several of the
- * card's shared states. The third row is fixed at false. enabled reaches only the second row's
+ * card's shared states. The third row shows faceUnlockState when one is given and is otherwise
+ * fixed at false; it never writes back to that state. enabled reaches only the second row's
  * call.
  */
 package app.calendar;
@@ -18,9 +19,16 @@
     public final O.a0_2 soundState;
     public final O.a0_2 repeatState;
     public final O.a0_2 snoozeState;
+    // May be null. When null the face unlock row keeps its constant false switch value.
+    public final O.a0_2 faceUnlockState;
 
     public NotificationCard(boolean enabled, O.a0_2 switchState, O.a0_2 ringtoneState, O.a0_2 timeState, O.a0_2 vibrateState,
             O.a0_2 soundState, O.a0_2 repeatState, O.a0_2 snoozeState) {
+        this(enabled, switchState, ringtoneState, timeState, vibrateState, soundState, repeatState, snoozeState, null);
+    }
+
+    public NotificationCard(boolean enabled, O.a0_2 switchState, O.a0_2 ringtoneState, O.a0_2 timeState, O.a0_2 vibrateState,
+            O.a0_2 soundState, O.a0_2 repeatState, O.a0_2 snoozeState, O.a0_2 faceUnlockState) {
         this.enabled = enabled;
         this.switchState = switchState;
         this.ringtoneState = ringtoneState;
@@ -29,6 +37,7 @@
         this.soundState = soundState;
         this.repeatState = repeatState;
         this.snoozeState = snoozeState;
+        this.faceUnlockState = faceUnlockState;
     }
 
     @Override
@@ -80,10 +89,15 @@
             w2.c_2 onSecondChange = (w2.c_2) secondHandlerSlot;
             composer.p(false);
             X2.l_2.n(R.drawable.ic_fingerprint_lock, secondColor, secondTitle, secondOn, onSecondChange, false, enabled, composer, 1597440, 32);
-            // Unlike the two rows above, this row gets a new ParamCheckLambda(1) on every pass and
-            // a constant false switch value.
-            X2.l_2.n(R.drawable.ic_face_unlock, AppTheme.accentStrong, X2.l_2.k0(R.string.face_unlock, composer), false, new ParamCheckLambda(1), false, false, composer,
-                    224256, 64);
+            // Unlike the two rows above, this row gets a new ParamCheckLambda(1) on every pass, so
+            // it never writes back. Its switch value comes from faceUnlockState when one is given
+            // and is a constant false otherwise. A state-backed value must not be marked static in
+            // the changed bits, so 0xC00 is cleared from 224256 in that case.
+            O.a0_2 faceUnlockState = this.faceUnlockState;
+            boolean faceOn = faceUnlockState != null && (Boolean) faceUnlockState.getValue();
+            int faceChanged = faceUnlockState != null ? 221184 : 224256;
+            X2.l_2.n(R.drawable.ic_face_unlock, AppTheme.accentStrong, X2.l_2.k0(R.string.face_unlock, composer), faceOn, new ParamCheckLambda(1), false, false, composer,
+                    faceChanged, 64);
         }
         return j2.m_2.a;
     }
